On the change-password form, leaving any input checks the whole form. Someone who fills in the old password and moves on is told at once that the new password is empty, before having had a chance to type it. Conversely, a mismatch between the two new passwords only appears when the confirm button is pressed, and that tip vanishes on the next focus change though the mismatch remains. Tips on leaving an input should cover only what the user has already been through, including a mismatch, and the whole form once confirm has been pressed.

The form has a single tip box, and two things write to it: a field losing focus and the confirm button. Both go through validateInputs, which today takes no argument and always runs its six rules over the old password, the new password and the confirmation. That suits the button, because pressing it means the user considers the form finished. It does not suit a loss of focus, which says only that the user is done with one field.

The simplest case shows it. The user types "secret1" as the old password and moves to the new one, which is still empty. The first rule passes, the second finds an empty new password, and the tip box shows fx_reg_modify_new_pass_null. The user is scolded for a field they are only just entering. The comment above the check even describes this result, so it follows directly from how the check is written.

The mismatch has the opposite problem. The comparison of the two new passwords lives only in onClick, after validateInputs has succeeded. None of the six rules compares one field with another, so a focus change cannot notice a difference. If the user enters "secret1" and "secret2" and presses the button, fx_register_input_pass_not_right appears. When they then move out of the confirmation to correct something, every rule passes, the else branch runs hideTipBox, and the tip disappears while the values still differ.

Both problems have one cause: the focus handler does not know where in the form the user is. All three fields register the same listener, and onInputFocusChanged receives nothing but a boolean. So I need to know which field was left, and then limit the check to the fields up to that point.

I give each input a small listener of its own that carries the field's position. On a loss of focus it raises a remembered furthest position and then calls the activity's existing onInputFocusChanged, which still decides what the tip box shows. Asking the inputs which one holds focus when a gain arrives would also work, but it leans on gains being reported and on their order relative to losses. Recording the position at the moment of loss needs neither. The activity keeps its listener interface and its public method, so the class looks the same from outside.

I remember the furthest field rather than the most recent one. Suppose the user leaves the new password holding "abc", returns to the old password and leaves that again. Looking only at the most recent field would drop the length tip, although "abc" is still too short. With the furthest position at the new password, its rules still run and fx_reg_tip_pwd_length stays up. Jumping from the old password straight to the confirmation and leaving it also works out sensibly: the skipped new password is then reported as empty, which is fair, since the user has passed it.

In validateInputs I group the rules by field in form order and let the caller say how many groups count. The rules keep their method names, messages, arguments and relative order, so a full check gives the same first answer as now. An alternative is to keep the flat array and cut it at a rule index, but then the numbers one, four and six would have to be kept in step with the list by hand. With groups, a rule added to a field is covered automatically, and the positions simply match the order of the groups.

Back to the first example under the new lines. The old password "secret1" is left, the furthest position is one, only the old-password group runs, and it passes. The mismatch condition needs position three, so hideTipBox is called and the user can type in peace. Had the old password been empty, fx_reg_modify_old_pass_null would appear exactly as it does today.

For the mismatch, the handler makes one further check when the rules pass and the confirmation has been left. With "secret1" and "secret2" the tip fx_register_input_pass_not_right now appears as soon as the confirmation loses focus. It also survives later focus changes until the values agree. Running the comparison only after the rules means that an empty confirmation still gets its own, more useful message.

The comparison moves into a small helper used by both onClick and the focus handler. Both must trim in the same way, or one path could accept a pair that the other rejects. I considered making it a seventh rule inside validateInputs, but that would alter the button path: the confirm button is disabled for 1000 ms inside the branch that runs when validation succeeds, and a mismatch currently reaches that branch. Keeping the comparison separate leaves that sequence, and the tip it ends in, as it is.

Pressing the button has to count as having been through the whole form. Otherwise a user who presses it with only the old password filled in would see the empty-new-password tip, and then lose it by leaving the old password, because the furthest position would still be one. So onClick sets the position to the confirmation before it validates. From then on focus changes judge everything, which is today's behaviour and the right one after an attempt to submit.

The position is not saved when the activity is recreated, so it starts again at zero with the fresh views. The form then goes back to being lenient until fields are left again, and the button still checks everything regardless. Storing it would add state to carry for very little gain. Zero also behaves well by itself: no rule group runs and no mismatch is considered, so at worst the tip box is hidden.

Nothing changes for the code that handles the outcome of the request. ModifyPassCallback only takes the activity, dismisses the progress dialog through it and calls finish, and none of that touches validation. The one assumption I want confirmed is that setInputListener accepts any FocusChangeListener; since the activity is passed there and declares that interface, that is probably so, and compiling settles it.

Tests should pin the sequence rather than single rules. Leaving a filled old password with the rest empty must leave the tip box hidden. Leaving "abc" in the new password must show the length message, and going back through the old password must not clear it. Leaving the confirmation with "secret1" against "secret2" must show the mismatch, and making them equal must hide it on the next loss of focus. Finally, pressing confirm on an incomplete form and then moving between inputs must keep the tip for the first remaining problem.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Sets the content view and registers this activity as the input listener of all three fields,
-	 * which routes their focus changes to onInputFocusChanged.
+	 * Sets the content view and gives each of the three fields its own focus listener, which
+	 * records the field's position in the form before calling onInputFocusChanged.
 	 */
 	private void initViews() {
 		showHomeAsUpLayout(true);
@@ -64,9 +64,9 @@
 		tipMessage = (TextView) findViewById(R.id.fx_reg_tip_msg);
 		confirmButton =  findViewAndSetClick(R.id.fx_confirm_modify_pass_btn, this);
 
-		oldPassInput.setInputListener(this);
-		newPassInput.setInputListener(this);
-		confirmPassInput.setInputListener(this);
+		oldPassInput.setInputListener(new FieldFocusListener(FIELD_OLD));
+		newPassInput.setInputListener(new FieldFocusListener(FIELD_NEW));
+		confirmPassInput.setInputListener(new FieldFocusListener(FIELD_CONFIRM));
 	}
 
 	@Override
@@ -91,6 +91,18 @@
 	private TextView tipMessage;
 	private View confirmButton;
 
+	// Positions of the fields in the form, counted from the top. The rule groups in
+	// validateInputs follow the same order.
+	private static final int FIELD_OLD = 1;
+	private static final int FIELD_NEW = 2;
+	private static final int FIELD_CONFIRM = 3;
+
+	/**
+	 * Position of the furthest field the user has left so far, 0 while none has been left.
+	 * Pressing the confirm button counts as having left them all.
+	 */
+	private int furthestField = 0;
+
 
 	@Override
 	protected final void onPanelSlide(int side, float slideOffset,
@@ -123,21 +135,52 @@
 
 	@Override
 	public final void onInputFocusChanged(boolean hasFocus) {
-		// Losing focus on any field re-validates all three. For example, leaving the old-password
-		// field while the new one is empty shows the new-password-empty tip.
+		// Only the fields up to the furthest one left so far are judged, so leaving the
+		// old-password field says nothing about the still untouched fields below it. A mismatch
+		// of the new passwords counts once the confirmation has been left.
 		if( ! hasFocus )
 		{
-			BooleanIntPair<Boolean, Integer> cResult = validateInputs() ;
+			BooleanIntPair<Boolean, Integer> cResult = validateInputs( furthestField ) ;
 			if( ! cResult.getFirst() )
 			{
 				showTip( cResult.getSecond() ) ;
 			}
+			else if( furthestField == FIELD_CONFIRM && ! newPasswordsMatch() )
+			{
+				showTip( R.string.fx_register_input_pass_not_right ) ;
+			}
 			else
 			{
 				hideTipBox() ;
 			}
-			if( ! cResult.getFirst() ) return ;
-
+		}
+	}
+
+	/**
+	 * Compares the new password with its confirmation, both trimmed.
+	 */
+	private boolean newPasswordsMatch() {
+		String newPass = newPassInput.getText().trim();
+		String confirmPass = confirmPassInput.getText().trim();
+		return newPass.equals(confirmPass);
+	}
+
+	/**
+	 * Remembers how far the user has got in the form, then lets the activity update the tip.
+	 */
+	private class FieldFocusListener implements FocusChangeListener {
+		private final int field;
+
+		FieldFocusListener(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onInputFocusChanged(boolean hasFocus) {
+			if (!hasFocus) {
+				furthestField = Math.max(furthestField, field);
+			}
+			ModifyPassActivity.this.onInputFocusChanged(hasFocus);
 		}
 	}
 
@@ -156,12 +199,14 @@
 	 * 新密码：不为空，长度6到16位，字母数字规则
 	 * 确认密码：不为空，字母数字规则
 	 * 
+	 * 只检查从第一个到第 lastField 个输入框
 	 * */
-	private BooleanIntPair<Boolean, Integer> validateInputs() {
-		// The rules run in order and the first one whose StringValidate.validate returns true
-		// decides the message. For example, a filled old password with new password "abc" passes
-		// both isEmpty rules and stops at the length rule with fx_reg_tip_pwd_length. The local
-		// named nickname holds the old-password text.
+	private BooleanIntPair<Boolean, Integer> validateInputs(int lastField) {
+		// The rules are grouped by field in form order and only the first lastField groups run.
+		// The first rule whose StringValidate.validate returns true decides the message. For
+		// example, with lastField at FIELD_NEW, a filled old password with new password "abc"
+		// passes both isEmpty rules and stops at the length rule with fx_reg_tip_pwd_length. The
+		// local named nickname holds the old-password text.
 		boolean isOk = true;
 		int messageId = 0;
 
@@ -169,23 +214,31 @@
 		String pass = newPassInput.getText();
 		String pass2 = confirmPassInput.getText();
 
-		ValidateRule[] validateRules = new ValidateRule[] {
+		ValidateRule[][] fieldRules = new ValidateRule[][] {
+			{	// 旧密码
 				new ValidateRule("isEmpty", Integer.valueOf(R.string.fx_reg_modify_old_pass_null), nickname), // 不为空
+			},
+			{	// 新密码
 				new ValidateRule("isEmpty", Integer.valueOf(R.string.fx_reg_modify_new_pass_null), pass), // 不为空
 				new ValidateRule(false, "validateLength", Integer.valueOf(R.string.fx_reg_tip_pwd_length), new Object[]{pass, Integer.valueOf(6), Integer.valueOf(16)}), 	// 密码长度6到16位
 				new ValidateRule(false, "lettersAndNumbers", Integer.valueOf(R.string.fx_reg_tip_not_word), new Object[]{pass}), 	// 密码应该是字母数字组成的
+			},
+			{	// 确认密码
 				new ValidateRule("isEmpty", Integer.valueOf(R.string.fx_reg_tip_pwd_confirm_null), pass2), // 不为空
 				new ValidateRule(false, "lettersAndNumbers", Integer.valueOf(R.string.fx_reg_tip_not_word), new Object[]{pass2}), 	// 密码应该是字母数字组成的
+			},
 		};
 
 		// 第一个命中的规则给出提示
-		for (ValidateRule validateRule : validateRules) {
-			if (StringValidate.validate(validateRule)) {
-				isOk = false;
-				// tipResId is cast to Integer because each rule was built with a boxed resource
-				// id.
-				messageId = (Integer) validateRule.tipResId;
-				break;
+		for (int i = 0; isOk && i < lastField; i++) {
+			for (ValidateRule validateRule : fieldRules[i]) {
+				if (StringValidate.validate(validateRule)) {
+					isOk = false;
+					// tipResId is cast to Integer because each rule was built with a boxed
+					// resource id.
+					messageId = (Integer) validateRule.tipResId;
+					break;
+				}
 			}
 		}
 
@@ -200,7 +253,10 @@
 		NBSEventTrace.onClickEvent(v);
 		final int id = v.getId();
 		if (id == R.id.fx_confirm_modify_pass_btn) {
-			BooleanIntPair<Boolean, Integer> result = validateInputs();
+			// Pressing the button puts the whole form up for checking, for later focus changes
+			// as well.
+			furthestField = FIELD_CONFIRM;
+			BooleanIntPair<Boolean, Integer> result = validateInputs(furthestField);
 			if (result.getFirst()) {
 				// Disables the confirm button for 1000 ms to absorb repeated taps while the
 				// request is being sent.
@@ -208,10 +264,9 @@
 				hideTipBox();
 				String oldPass = oldPassInput.getText().trim();
 				String newPass = newPassInput.getText().trim();
-				String confirmPass = confirmPassInput.getText().trim();
 				// The match is compared after trimming and only once validation has passed. A
 				// mismatch shows a tip and sends nothing.
-				if (!newPass.equals(confirmPass)) {
+				if (!newPasswordsMatch()) {
 					showTip(R.string.fx_register_input_pass_not_right);
 				} else {
 					oldPassInput.clearFocus();//完成，让所有的输入框失去焦点
